The client's connections currently go through the default single-connection manager inherited from the base class. Running requests from two threads on one instance is therefore unsafe: a second request takes over the connection the first one is still using. The 1000 ms "wait for a free connection" setting also has no effect. The client should pool its connections with sensible per-host and overall limits, so one instance can be shared between threads. Callers also need a way, named closeIdleConnections, to trim connections left idle in the pool. Existing setup and shutdown must work as they do now.

Right now the class overrides only the request director factory. The connection manager comes from the base client's own factory. With no connection manager factory class named in the params, that is a single-connection manager. It holds exactly one connection. If a second request asks for a connection while the first still holds it, that manager probably revokes the first allocation rather than making the second wait. So a `CustomHttpClient` shared across threads can break a request already in flight.

The line in `configureTimeouts` that calls `ConnManagerParams.setTimeout(httpParameters, 1000L)` carries a comment. It promises a wait of at most 1000 ms for a free connection from the connection manager. That promise only holds for a manager that can actually run out of connections and queue callers, which means a pool. The single-connection manager has nothing to wait for, so the setting and its comment describe behaviour the client does not have today.

The fix belongs in the factory the base client already exposes for this: `createClientConnectionManager`. It is called lazily the first time `getConnectionManager()` runs, unlike `createClientRequestDirector`, which the base client calls each time it executes a request. I override it to build a `ThreadSafeClientConnManager` over a `SchemeRegistry` with "http" on port 80 using `PlainSocketFactory.getSocketFactory()` and "https" on port 443 using `SSLSocketFactory.getSocketFactory()`. That matches the schemes the base client registers by default, so which URLs work and how TLS sockets are made stays the same. I considered setting the connection manager factory class name in the params from `configureTimeouts` instead. That ties the pooling to whether and when a caller invokes that method, and it routes through reflection. The override is direct and always applies.

The pool reads its limits from the params when it is constructed, not on every request. So `ConnManagerParams.setMaxTotalConnections` and `setMaxConnectionsPerRoute` must be written before the `ThreadSafeClientConnManager` is created. Putting them in `configureTimeouts` would fail whenever something touched the connection manager first; `shutdown()` does exactly that, for one. So I write them inside the factory itself, into `getParams()`, immediately before constructing the pool. The values live in two private constants, `MAX_TOTAL_CONNECTIONS` at 20 and `MAX_CONNECTIONS_PER_ROUTE` at 5. The per-route limit is wrapped in a `ConnPerRouteBean`. Those writes go into the same shared params object that `configureTimeouts` uses, which its own comment already describes as applying to all later requests.

Shutdown also changes. `shutdown()` keeps calling `getConnectionManager().shutdown()`, which now closes the whole pool and every socket it holds. A pool keeps connections open between requests, so a long-lived shared client also needs a way to drop sockets that have sat unused or that the server has expired. I add `closeIdleConnections(long idleMillis)`. It calls `closeExpiredConnections()` and then `closeIdleConnections(idleMillis, TimeUnit.MILLISECONDS)` on the manager. That needs a `java.util.concurrent.TimeUnit` import, placed after the Apache imports, alongside the imports for the scheme, SSL, pool and `ConnPerRouteBean` classes.

Concretely, suppose two threads each execute a GET to the same host on one client. Today the second allocation takes over the single connection while the first response may still be streaming. With the pool, each thread gets its own connection, up to five to that host. A sixth concurrent request to the same host waits for the 1000 ms from `ConnManagerParams.setTimeout`. If none frees up, it fails with a `ConnectionPoolTimeoutException` instead of silently disturbing another request. A single-threaded caller doing new, `configureTimeouts(5000, 30000)`, some requests, then `shutdown()` sees the same results as before. Connect and read timeouts, user agent, stale checking and expect-continue are untouched, and sequential requests still reuse a released connection.

Some comments become false and need mending. The class header says `shutdown` closes "the connection manager"; it should now describe the thread-safe pool, the new trimming method, and that shutdown closes the pool with its connections. The 1000 ms comment in `configureTimeouts` becomes precise: it is the wait for a free pooled connection, after which the request fails. The `director` field still records only the last director built. Concurrent requests now make that "last" depend on timing, but its documentation already says each build replaces it, so I leave it alone.

Edge cases: `closeIdleConnections` called before any request creates the pool through `getConnectionManager()` and closes nothing, which is harmless. After `shutdown()` the pool is closed, just as the single manager was closed before. Calling `configureTimeouts` after the pool exists still updates the timeouts and stale checking, because those are read per request from the params rather than fixed when the pool is built. Only the pool sizes are fixed at construction, and those are never set from outside.

A test should check that `getConnectionManager()` returns a `ThreadSafeClientConnManager`. It should check that two concurrent requests against a local server both complete. With five requests to one route held open, a sixth should time out after roughly the configured wait with `ConnectionPoolTimeoutException`. Finally, `closeIdleConnections(0)` after a finished request should leave no open connection in the pool.

@@ -3,7 +3,9 @@
  * CustomRequestDirector, which is also kept in a field. configureTimeouts writes the user agent,
  * the timeouts and the connection checks into the client's shared HttpParams. Call it before
  * executing requests, since the base client hands these params to each director it creates.
- * shutdown closes the connection manager that every request of this client goes through.
+ * Requests go through a thread-safe pool of connections, so one client may serve several threads
+ * at once; closeIdleConnections trims that pool, and shutdown closes it together with every
+ * connection it holds.
  */
 package unnamed;
 
@@ -16,15 +18,29 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.routing.HttpRoutePlanner;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HttpProcessor;
 import org.apache.http.protocol.HttpRequestExecutor;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CustomHttpClient extends DefaultHttpClient {
+
+    /** Upper bound on connections the pool keeps open across all hosts. */
+    private static final int MAX_TOTAL_CONNECTIONS = 20;
+
+    /** Upper bound on connections the pool keeps open to one route. */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 5;
 
     /**
      * Holds the last director built by createClientRequestDirector, and stays null until the first
@@ -43,7 +59,8 @@
         // With expect-continue off, a request body is sent at once instead of after a 100 Continue
         // reply.
         HttpProtocolParams.setUseExpectContinue(httpParameters, false);
-        // Waits at most 1000 ms for a free connection from the connection manager.
+        // Waits at most 1000 ms for a free pooled connection; after that the request fails with a
+        // ConnectionPoolTimeoutException.
         ConnManagerParams.setTimeout(httpParameters, 1000L);
         HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
         HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
@@ -54,6 +71,32 @@
 
     public final void shutdown() {
         getConnectionManager().shutdown();
+    }
+
+    /**
+     * Closes pooled connections the server has expired and those left unused for at least
+     * idleMillis milliseconds, so a long-lived shared client does not keep idle sockets open.
+     */
+    public final void closeIdleConnections(long idleMillis) {
+        ClientConnectionManager manager = getConnectionManager();
+        manager.closeExpiredConnections();
+        manager.closeIdleConnections(idleMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The base client calls this factory the first time it needs a connection manager. It puts a
+     * pool that several threads can draw from in place of the default single-connection manager;
+     * the pool limits go into the client's params first, since the pool reads them only when built.
+     */
+    protected final ClientConnectionManager createClientConnectionManager() {
+        HttpParams params = getParams();
+        ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(params,
+                new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+        SchemeRegistry registry = new SchemeRegistry();
+        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+        return new ThreadSafeClientConnManager(params, registry);
     }
 
     /**
